The role spread writer leaves out every period whose checked values are all empty or zero. When an assignment pauses and resumes, its rows therefore have holes, and a reader of the table cannot tell a quiet period from one that was never written. Let whoever creates the writer ask for the zero periods between an assignment's first and last non-zero periods to be written too. Leading and trailing zero periods, and assignments that are zero throughout, still give no rows. The reported insert count must include the extra rows. Without the request, output stays as it is today.

The period loop in writeRoleSpreads makes one decision per period: if isZeroSpread says the period is empty or zero in every checked field, nothing happens, otherwise the period becomes a row. The decision looks at a single period and knows nothing about its neighbours. That is a sensible way to keep the table small, but it treats a zero before the work starts, a zero after it ends and a zero in the middle as the same thing.

They are not the same to someone reading the rows. Zeros at the edges say only that the assignment is not active there, and the first and last rows already say that. A zero in the middle is information: the assignment exists, and nothing happens in that period. Today it shows up as a missing row, which looks just like a row lost to an error. That is a real possibility here, since a failure partway through an assignment is logged and the rows already buffered are kept.

Take an assignment whose periods carry 0, 8, 0, 0, 4, 0 in one checked field and nothing elsewhere. Under the present lines the second and fifth periods are buffered, totalCount goes up by 2, and the two quiet periods between them vanish. With the new choice switched on I want the second to the fifth periods written, so four rows in period order and a count of 4. The first and the sixth periods stay out either way.

The smallest alternative is to switch the zero check off altogether. That is easy to write but answers a different question. It would emit every leading and trailing zero the iterator yields, and an assignment with no values at all would produce a full run of empty rows. The check exists to avoid that volume, so I want to relax it only where a zero carries meaning.

The difficulty is that a zero period cannot be classified when it is reached. After the 8 in my example, the third period might be a gap or the start of the tail, and only a later non-zero period settles it. One way is to walk the spread twice, first to find the last non-zero position and then to build rows. That would run the field check twice per period, or need the results stored, and it would need a second iterator over the same spread. Holding undecided rows back in a short list does it in a single pass and keeps the lockstep walk of it and pit as it is.

So each assignment gets a list, heldRows, and a flag, nonZeroSeen. A zero period is ignored unless the option is on and a non-zero period has already come by; this takes care of leading zeros and of all-zero assignments. Otherwise its row goes into heldRows and waits. A non-zero period adds its own row to the same list and releases everything in it to the shared buffer, in order. Whatever is still held when the iterator runs out is the trailing run, and it is dropped simply because the list goes out of scope.

Both variables have to be declared inside the handling of one assignment, not next to assignmentSpreadList. If they lived across assignments, the tail of one could be released by the first non-zero period of the next, and zeros before that period would be taken for a gap. With a local list and flag neither can happen. The memory cost is at most one assignment's run of zero rows, on top of a buffer that already holds thousands of adapters.

The flush needs some care. At present exactly one row is added between two size checks, so the buffer is sent at 4097 rows. If I released a whole run with addAll and checked afterwards, a long gap would push a chunk past that size. I therefore release the held rows one at a time and run the same check after each. Suppose the buffer has 4095 rows and three zeros plus a non-zero row are released: the first brings it to 4096, which does not trigger, the second to 4097, which sends and clears it, and the last two begin the next chunk.

Releasing in a loop changes what break means in the catch for PhoenixException. It now leaves only the loop over held rows, so a second check on flushError straight afterwards has to leave the period loop. Without it, the walk would go on after a failed insert and try again with a buffer that was never cleared. The existing check after the outer catch still does the rethrow, so a failed chunk stops the call as it does now. The method comment describes that path as a single break, so it has to be reworded.

The count follows the rows. totalCount goes up as each row enters the buffer, so released zero periods are counted and dropped ones never are. doWork reports that number as the insert count, and its comment speaks of non-zero periods only, which becomes false with the option on. A caller who asks for the gaps will see a higher count, which is right because more rows are written.

The other failure path is the Throwable catch around one assignment. If reading a later period fails, zero rows still in heldRows are lost with it, because nothing has shown that they sit inside a gap. I think that is the right result: what was written then ends on the last non-zero period reached, and no rows appear that might have been a tail. Rows already buffered are kept as before, and I extend the comment there to cover the held ones.

For the switch itself I prefer a constructor argument to something read from the task context. I do not know of a setting there that means this, and inventing a key would reach beyond this class. The class has no declared constructor today, so existing code probably creates it with no arguments, possibly by name. Declaring a one-argument constructor removes the implicit one, so I have to declare the no-argument form as well and have it pass false. A final boolean also keeps the choice fixed for the life of the writer.

With the option off, the condition reduces to the present one. Only non-zero periods enter the if, each puts one row in heldRows, and that row is released at once, so order, count and the point of each flush are unchanged. In my example that again gives two rows and a count of 2. The only extra work is a small list per assignment, which I accept in exchange for a single path instead of two versions of the loop.

A test should pin the 0, 8, 0, 0, 4, 0 case under both constructors, checking which periods are written and the reported count. It should also cover an all-zero assignment with the option on, which must give no rows, and two assignments in one call where the first ends in zeros and the second starts with them, so that nothing leaks across. Two more are worth having: a gap that straddles the flush threshold, and a PhoenixException from a flush in the middle of a gap, which must end the call without a second insert attempt.

@@ -4,8 +4,10 @@
  * transaction from the task request and passes all objects to writeRoleSpreads. writeRoleSpreads
  * buffers PxRsrcRoleAssignmentsSpreadPeriodAdapter rows and inserts them in chunks through the
  * inherited createObjects. Periods that isZeroSpread finds empty or zero in every checked field
- * are left out, and errors on a single assignment are logged and skipped, while a failed insert
- * aborts the whole call.
+ * are left out by default. A writer created with keepInnerZeroPeriods set also writes those that
+ * lie between two non-zero periods of the same assignment, so that its rows run without holes
+ * from the first non-zero period to the last. Errors on a single assignment are logged and
+ * skipped, while a failed insert aborts the whole call.
  */
 package com.pelsavia.px.writer;
 
@@ -40,6 +42,31 @@
 
 public class PxServiceRoleSpreadBoWriter extends PxServiceBoWriter {
 
+    /**
+     * True if zero periods between two non-zero periods of one assignment are written as rows.
+     * Zero periods before the first or after the last non-zero period are never written.
+     */
+    private final boolean keepInnerZeroPeriods;
+
+    /**
+     * Creates a writer that leaves out every zero period.
+     */
+    public PxServiceRoleSpreadBoWriter() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer that can keep the zero periods inside an assignment's active span. For
+     * period values 0, 8, 0, 0, 4, 0 it writes the second and fifth periods when the argument is
+     * false, and the second to the fifth when it is true.
+     *
+     * @param keepInnerZeroPeriods true to write zero periods that have a non-zero period of the
+     *            same assignment both before and after them
+     */
+    public PxServiceRoleSpreadBoWriter(boolean keepInnerZeroPeriods) {
+        this.keepInnerZeroPeriods = keepInnerZeroPeriods;
+    }
+
     @Override
     public PxServiceWriterResult doWork(PxServiceTaskContext taskContext,
             BusinessObject[] objects) {
@@ -51,8 +78,8 @@
             pTransaction = PTransactionFactory.createPTransaction(
                 taskContext.getRequest(), true, false);
             
-            // The count is the number of non-zero periods buffered for insert, and it is reported
-            // as the insert count.
+            // The count is the number of periods buffered for insert, and it is reported as the
+            // insert count. It includes the zero periods kept by keepInnerZeroPeriods.
             cbsRsrcAssignSpreads = writeRoleSpreads(taskContext, pTransaction, objects);
 
             workResult = PxServiceTaskResultStatus.SUCCESS;
@@ -75,9 +102,13 @@
     
     /**
      * flushError carries an insert failure past the per-assignment catch-all. The inner catch
-     * records it and breaks out of the period loop, and the check after the outer catch rethrows
-     * it. A failed chunk therefore stops all later assignments instead of being logged and skipped
-     * like other errors.
+     * records it and leaves the loop over the held rows, the check behind that loop leaves the
+     * period loop, and the check after the outer catch rethrows it. A failed chunk therefore stops
+     * all later assignments instead of being logged and skipped like other errors.
+     *
+     * Whether a zero period lies inside the active span is known only once a later non-zero
+     * period turns up. With keepInnerZeroPeriods set, rows for such periods are held back per
+     * assignment until then, and those still held at the end of the spread are dropped.
      */
     private int writeRoleSpreads(PxServiceTaskContext taskContext,
             PTransaction pTransaction, BusinessObject[] objects)
@@ -113,16 +144,22 @@
                     // performance spread must yield its periods in the same order and number as
                     // the resource spread.
                     Iterator<SpreadPeriod> pit = periodSpread.getSpreadIterator(false);
+                    // Both belong to this assignment alone, so trailing zero periods of one
+                    // assignment can never be released by the next one.
+                    List<PxRsrcRoleAssignmentsSpreadPeriodAdapter> heldRows =
+                        new ArrayList<PxRsrcRoleAssignmentsSpreadPeriodAdapter>();
+                    boolean nonZeroSeen = false;
                     while (it.hasNext()) {
                         ResourceAssignmentSpreadPeriod sp = (ResourceAssignmentSpreadPeriod) it
                             .next();
                         PeriodPerformanceSpreadPeriod spp = 
                             (PeriodPerformanceSpreadPeriod)pit.next();
-                        // Only periods holding some non-zero value become rows. totalCount counts
-                        // them when they are buffered, before they are inserted.
-                        if (!isZeroSpread(sp)) {
-                            totalCount++;
-                            assignmentSpreadList
+                        // Periods holding some non-zero value always become rows. A zero period
+                        // is a candidate only if keepInnerZeroPeriods is set and a non-zero
+                        // period of this assignment came before it.
+                        boolean zeroPeriod = isZeroSpread(sp);
+                        if (!zeroPeriod || (keepInnerZeroPeriods && nonZeroSeen)) {
+                            heldRows
                                 .add(new PxRsrcRoleAssignmentsSpreadPeriodAdapter(
                                 	assignmentObjectId,
                                     resourceId,
@@ -132,19 +169,40 @@
                                     spp
                                 ));
                             
-                            // The buffer is flushed once it passes 4096 rows and is cleared only
-                            // after a successful insert, so the same rows are never sent twice.
-                            if (assignmentSpreadList.size() > 4096) {
-                                try {
-                                    createObjects(taskContext, pTransaction,
-                                        assignmentSpreadList,
-                                        PxRsrcRoleAssignmentSpreadDef.getInstance());
+                            // A zero row waits until a later non-zero period shows that it lies
+                            // inside the active span.
+                            if (zeroPeriod) {
+                                continue;
+                            }
+                            nonZeroSeen = true;
+
+                            // Releases the zero rows held so far, followed by the row of this
+                            // period. totalCount counts rows when they are buffered, before they
+                            // are inserted.
+                            for (PxRsrcRoleAssignmentsSpreadPeriodAdapter row : heldRows) {
+                                totalCount++;
+                                assignmentSpreadList.add(row);
+
+                                // The buffer is flushed once it passes 4096 rows and is cleared
+                                // only after a successful insert, so the same rows are never sent
+                                // twice. Checking after each row keeps a long gap from making a
+                                // chunk larger.
+                                if (assignmentSpreadList.size() > 4096) {
+                                    try {
+                                        createObjects(taskContext, pTransaction,
+                                            assignmentSpreadList,
+                                            PxRsrcRoleAssignmentSpreadDef.getInstance());
+                                    }
+                                    catch (PhoenixException fe) {
+                                        flushError = fe;
+                                        break;
+                                    }
+                                    assignmentSpreadList.clear();
                                 }
-                                catch (PhoenixException fe) {
-                                    flushError = fe;
-                                    break;
-                                }
-                                assignmentSpreadList.clear();
+                            }
+                            heldRows.clear();
+                            if (flushError != null) {
+                                break;
                             }
                         }
                     }
@@ -153,7 +211,8 @@
             catch (Throwable e) {
                 // Because Throwable is caught, any other failure, such as a failed period cast
                 // above, only skips the rest of this assignment. Rows it already buffered are kept
-                // and still inserted.
+                // and still inserted. Zero rows held back when a period fails are dropped, as no
+                // later non-zero period has confirmed them.
                 taskContext.getTaskLogger().logError(getClass(), e.getMessage(),
                     e);
             }
